A default callback can be registered, but it never receives anything. When a binder turns down a completion, cancel, progress or result call, the event silently disappears even though a default is in place. Such events should reach the registered default with the same arguments, so that diagnosis progress and outcomes are not lost. Calls the binder accepts, and calls with no default registered, should behave as they do today.

Each of the four proxy methods packs its strings, calls remote.transact with a null reply and FLAG_ONEWAY, and throws away the boolean that comes back. That boolean is how a binder says it did not recognise the code. The defaultImpl slot sits in the same class, yet its own comment says it is only written by setDefaultImpl and read by getDefaultImpl. So a refused call has somewhere to go, but nothing sends it there.

I keep the result of transact in each method and, when it is false and a default exists, call the same method on defaultImpl with the same arguments. Throwing on a false result would be the other obvious choice, but it would give existing callers an exception they do not get now, and it would still leave the default useless. The decision has to live in the four methods, because only there are the original strings and the matching callback at hand.

Take a plain android.os.Binder living in this process, wrapped in a Proxy2, with a default registered. Calling onCancel("battery") makes transact return false, because a plain Binder does not know that code. Under the present lines the method simply returns and the cancellation is gone. Under the new lines the default gets onCancel("battery"). If the binder instead returns true, isHandled is true and the default is left alone, exactly as now. With no default registered, a false result is still ignored quietly.

One edge case needs care: the default may itself be a Proxy2 whose binder also refuses the code. Without a guard it would call itself until the stack overflows, so the condition also requires that defaultImpl is not this. A different proxy may still hand over to it once, and there the chain ends. The fallback runs inside the existing try, so the parcel is recycled even if the default throws, and a RemoteException from transact propagates as before without consulting the default. There is also a limit: a one-way call into another process does not report an unknown code back, so the fallback mostly matters for binders that answer within the same process. I do not want to give up one-way delivery to widen that.

The comment on the slot has to change, since the proxy methods now read it too. The transaction codes, the argument order and the flags stay put, so the other side notices nothing. Callers pass their own Stub implementations, which probably handle all four codes; whether anything registers a default today still has to be checked. A test should use a binder that returns false and confirm that each of the four methods reaches the default once with its arguments in order, that an accepting binder never triggers it, and that a refusing proxy registered as its own default returns normally.

@@ -108,7 +108,8 @@
 
         public static class Proxy2 implements ICommonCallback {
             /**
-             * Shared static slot, written by setDefaultImpl and read by getDefaultImpl.
+             * Shared static slot, written by setDefaultImpl and read by getDefaultImpl. The proxy
+             * methods hand a call to it when the binder reports the code as not handled.
              */
             public static ICommonCallback defaultImpl;
 
@@ -138,7 +139,11 @@
                     data.writeString(extraKey);
                     // A null reply parcel is allowed because FLAG_ONEWAY returns without waiting
                     // for the callee.
-                    remote.transact(TRANSACTION_onComplete, data, null, IBinder.FLAG_ONEWAY);
+                    boolean isHandled = remote.transact(TRANSACTION_onComplete, data, null, IBinder.FLAG_ONEWAY);
+                    // The default may itself be a proxy, so it must not fall back to itself.
+                    if (!isHandled && defaultImpl != null && defaultImpl != this) {
+                        defaultImpl.onComplete(itemId, extraKey);
+                    }
                 } finally {
                     // The parcel goes back to the pool in finally, even when transact throws.
                     data.recycle();
@@ -151,7 +156,10 @@
                 try {
                     data.writeInterfaceToken("com.huawei.diagnosis.api.ICommonCallback");
                     data.writeString(paramString1);
-                    remote.transact(TRANSACTION_onCancel, data, null, IBinder.FLAG_ONEWAY);
+                    boolean isHandled = remote.transact(TRANSACTION_onCancel, data, null, IBinder.FLAG_ONEWAY);
+                    if (!isHandled && defaultImpl != null && defaultImpl != this) {
+                        defaultImpl.onCancel(paramString1);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -164,7 +172,10 @@
                     data.writeInterfaceToken("com.huawei.diagnosis.api.ICommonCallback");
                     data.writeString(paramString1);
                     data.writeString(paramString2);
-                    remote.transact(TRANSACTION_onProcess, data, null, IBinder.FLAG_ONEWAY);
+                    boolean isHandled = remote.transact(TRANSACTION_onProcess, data, null, IBinder.FLAG_ONEWAY);
+                    if (!isHandled && defaultImpl != null && defaultImpl != this) {
+                        defaultImpl.onProcess(paramString1, paramString2);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -176,7 +187,10 @@
                 try {
                     data.writeInterfaceToken("com.huawei.diagnosis.api.ICommonCallback");
                     data.writeString(paramString);
-                    remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    boolean isHandled = remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    if (!isHandled && defaultImpl != null && defaultImpl != this) {
+                        defaultImpl.onResult(paramString);
+                    }
                 } finally {
                     data.recycle();
                 }
